Migrating devices is all-or-nothing on a single request today. If the network drops for a moment, or the server briefly answers with a 5xx error, proceedWithMigration reports onFailure straight away. The user then has to start the migration again, even though a second try moments later would probably succeed. The migration request should ride out such transient failures by trying again a few times, waiting a little longer before each retry. Client-side and 4xx rejections should still fail at once, and cancelling through destroy should also stop any retry that is waiting.

Right now proceedWithMigration builds one chain. It fetches a timestamp from TimeAndTokenHelper.getTimestampObservable, flatMaps it into DevicesService.getInstance().getDeviceMigrationObservable with Params.Devices.migrateDevices(user, devices, timestamp), runs on Schedulers.newThread(), and observes on the main thread. onNext checks isSuccessful(). On true it calls listener.onSuccess(). Otherwise it calls MyLogger.logRetrofitError and listener.onFailure(). onError logs and calls listener.onFailure(). Nothing in this chain gives the request a second chance.

That is the weakness. A dropped connection probably surfaces from the Retrofit adapter as an IOException in onError. A server that is overloaded or restarting answers with a 5xx code that lands in onNext as an unsuccessful Response. Both end the flow immediately with onFailure. Both kinds of failure are likely to go away on their own within seconds. Migration is a one-off step the user is prompted for from the devices list, since the fragment calls proceedWithMigration from its isMigrationNeeded callback. Failing it on a blip is a poor experience.

I want the chain itself to retry, not the listener. The fragment should keep getting exactly one onSuccess or one onFailure per proceedWithMigration call. RxJava 1's retryWhen is the natural tool here because the file already builds everything as an Observable. A retry resubscribes upstream, which means the timestamp is fetched again too. That is desirable. A request signed with a timestamp from several seconds earlier might be rejected, and resubscribing to getTimestampObservable probably yields a fresh one. Retrying only the inner service observable inside the first flatMap would reuse the stale timestamp, so I put the retry on the outer chain.

Only some failures are worth retrying. An IOException means the request may never have reached the server. A 5xx response means the server failed on its side. A 4xx response means the request itself was refused, and sending it again would give the same answer. A RuntimeException("While returning observable", e) from building the parameters is a programming or data problem, and retrying it is pointless. So I classify errors as transient only when they are an IOException or a server error. Everything else is passed through unchanged on the first failure, so it still reaches onError and onFailure exactly as now.

Server errors arrive as values, not errors. For retryWhen to see them, they have to become errors. I add a second flatMap after the existing one. It turns a Response whose isSuccessful() is false and whose code() is 500 or above into Observable.error of a small private exception, ServerErrorException, that carries the Response. Every other response, including 4xx and all 2xx, goes on through Observable.just unchanged.

The exception has to carry the Response because of logging. Today an unsuccessful response is logged with MyLogger.logRetrofitError(TAG, response) before onFailure. If the retries run out on a 5xx, that response now reaches onError instead of onNext. So onError checks for ServerErrorException and passes its response to MyLogger.logRetrofitError in the same way, before calling onFailure as it already does. The final outcome for a persistent 500 is therefore the same pair of effects as today: one logged Retrofit error and one onFailure.

Placement matters. If retryWhen sat before subscribeOn, a resubscription would be triggered from the timer's thread. The timestamp fetch and the network call would then run on a computation thread. Placing retryWhen after subscribeOn(Schedulers.newThread()) means each retry subscribes again through subscribeOn. Each attempt therefore does its work on a new thread, as the first one does. observeOn(AndroidSchedulers.mainThread()) stays after it, so listener calls still happen on the main thread.

For the retry policy I use two constants. MAX_MIGRATION_ATTEMPTS is 3 and counts the first request. INITIAL_RETRY_DELAY_MS is 2000, and each following wait doubles. The handler flatMaps the error stream and counts failed attempts. When the error is not transient, or the count has reached MAX_MIGRATION_ATTEMPTS, it returns Observable.error(error), which ends the chain with that error. Otherwise it logs and returns Observable.timer for 2000 << (failedAttempts − 1) milliseconds. I avoid the common zipWith(range) pattern on purpose. When the range runs out it completes the notification stream, which makes retryWhen complete the source silently. onCompleted would run, and neither onSuccess nor onFailure would ever be called.

The counter has to be per subscription. The Func1 handed to retryWhen is invoked once for each subscription. So I create the inner counting Func1 inside that call rather than keeping a field on MigrationHelper. A second proceedWithMigration call then starts again at the first attempt and does not inherit a count from an earlier, possibly still running, call.

Cancellation keeps working and becomes a little more useful. The waiting Observable.timer is part of the subscription stored in migrateSubscription, so destroy's unsubscribe also cancels a retry that has not fired yet. I update the destroy comment to say so. The header comment at the top of the class and the onNext comment also need mending. The onNext comment currently says a non-2xx result still arrives in onNext. After the change only results below 500 do, and 5xx results that outlast every retry go to onError.

Here is a concrete case. Suppose the server answers 503 three times. Today the first 503 reaches onNext, is logged, and onFailure fires right away. After the change, the first 503 becomes a ServerErrorException, the handler waits 2000 ms, and the chain resubscribes with a fresh timestamp. The second 503 leads to a wait of 4000 ms. The third 503 reaches the limit, onError logs that third response through MyLogger.logRetrofitError, and onFailure fires. If the second attempt had instead returned 200, onSuccess would fire about two seconds after the first failure and no failure would be reported.

A second case is a 404 or 400 response. It is not a server error, so it passes through to onNext on the first attempt, is logged, and causes onFailure immediately, exactly as today. An exception thrown while calling Params.Devices.migrateDevices is wrapped in the RuntimeException as before. It is neither an IOException nor a ServerErrorException, so onFailure follows after one attempt.

There are a few edges. The worst case adds roughly six seconds of waiting plus two extra request times before onFailure, which seems acceptable for a one-time migration. The new imports are java.io.IOException and java.util.concurrent.TimeUnit. Func1 is already imported. No public signature changes, so the listener interface and the fragment's calls to setMigrationListener, checkForMigration, proceedWithMigration and destroy stay as they are. checkForMigration is untouched.

A test should pin down several behaviours with a fake service and a test scheduler. Two 5xx responses followed by a 2xx must give one onSuccess and no onFailure. Three 5xx responses must give exactly one onFailure and a logged error, after waits of 2000 and 4000 ms. An IOException followed by success must retry once. A 4xx response must fail without retrying. Unsubscribing through destroy during a wait must prevent the next attempt and any listener call.

@@ -3,8 +3,9 @@
  * reporting through MigrationListener on the main thread. checkForMigration queries DevicesModel
  * off the main thread with a quoted list of device IDs. When any devices are found, it stores them
  * and passes their plain comma-joined IDs to isMigrationNeeded. proceedWithMigration fetches a
- * timestamp, calls the devices service and maps the response to onSuccess or onFailure. destroy
- * cancels only the request held in migrateSubscription.
+ * timestamp, calls the devices service and maps the response to onSuccess or onFailure; network
+ * errors and server (5xx) responses are retried a few times with a growing delay before onFailure.
+ * destroy cancels only the request held in migrateSubscription, including any pending retry.
  */
 package com.obtarel.raqeb.rest;
 
@@ -19,8 +20,10 @@
 import com.obtarel.raqeb.rest.services.DevicesService;
 import com.obtarel.raqeb.rest.services.Params;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -35,6 +38,16 @@
 public class MigrationHelper {
 
     private String TAG = MigrationHelper.class.getSimpleName();
+
+    /**
+     * Total number of migration requests tried for one proceedWithMigration call, the first one
+     * included.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final User user;
@@ -102,7 +115,8 @@
 
     /**
      * Only the migration request is cancelled; the subscription from checkForMigration is not
-     * stored, so its callback can still reach the listener.
+     * stored, so its callback can still reach the listener. Cancelling the migration request also
+     * drops any retry that is still waiting for its delay to pass.
      */
     public void destroy() {
         if (migrateSubscription != null && !migrateSubscription.isUnsubscribed()) {
@@ -128,7 +142,21 @@
                         }
                     }
                 })
+                .flatMap(new Func1<Response<MessageResponsePojoModel>, Observable<Response<MessageResponsePojoModel>>>() {
+                    @Override
+                    public Observable<Response<MessageResponsePojoModel>> call(Response<MessageResponsePojoModel> response) {
+                        // Server errors are turned into errors so that retryWhen can try again;
+                        // every other response, 4xx included, goes on to onNext as before.
+                        if (isServerError(response)) {
+                            return Observable.error(new ServerErrorException(response));
+                        }
+                        return Observable.just(response);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that each retry subscribes again through it and runs
+                // the timestamp fetch and the request on a new thread, with a fresh timestamp.
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<MessageResponsePojoModel>>() {
                     @Override
@@ -139,6 +167,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError()", e);
+                        if (e instanceof ServerErrorException) {
+                            // The last server response is logged as a failed onNext would log it.
+                            MyLogger.logRetrofitError(TAG, ((ServerErrorException) e).response);
+                        }
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -146,8 +178,9 @@
 
                     @Override
                     public void onNext(Response<MessageResponsePojoModel> messageResponsePojoModelResponse) {
-                        // A non-2xx HTTP result still arrives in onNext, so isSuccessful decides
-                        // the outcome; network and thrown errors go to onError instead.
+                        // A non-2xx HTTP result below 500 still arrives in onNext, so isSuccessful
+                        // decides the outcome; 5xx results that outlast every retry, network and
+                        // thrown errors go to onError instead.
                         if (messageResponsePojoModelResponse.isSuccessful()) {
                             Log.d(TAG, "Devices migrated successfully");
                             if (listener != null) {
@@ -164,6 +197,57 @@
     }
 
     /**
+     * Builds the retryWhen handler for one migration subscription. Network failures (IOException)
+     * and server errors are retried until MAX_MIGRATION_ATTEMPTS requests have been made, waiting
+     * INITIAL_RETRY_DELAY_MS, then twice that, and so on; any other error, or the last failure,
+     * is passed on unchanged so that onError reports it.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The count lives inside this call, which runs once per subscription, so every
+                // proceedWithMigration call starts again from the first attempt.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        failedAttempts++;
+                        if (!isTransient(error) || failedAttempts >= MAX_MIGRATION_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+                        Log.d(TAG, "Migration attempt " + failedAttempts + " failed, retrying in " + delay + " ms", error);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
+    private static boolean isServerError(Response<MessageResponsePojoModel> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    /**
+     * Carries a 5xx response through the error path so that it can be retried and, once the
+     * retries are used up, logged in onError.
+     */
+    private static class ServerErrorException extends Exception {
+        private final Response<MessageResponsePojoModel> response;
+
+        ServerErrorException(Response<MessageResponsePojoModel> response) {
+            super("Server error " + response.code());
+            this.response = response;
+        }
+    }
+
+    /**
      * Joins the stored device IDs with commas and trims the trailing comma, so IDs 5 and 7 give
      * 5,7. Returns null when no devices are stored or joining fails.
      */
